When a connector state arrives as a number the enum has no constant for, decoding fails with only "invalid enum value, something is very wrong!!". The message does not say which number was read, where it sat in the buffer, or which numbers this build understands. That makes a native library with a newer state hard to tell from a misaligned or byte-swapped read. The failure should report all of this after the existing text. The numbering rule and the encoded size, now repeated as bare literals, should each be defined once. Encoded bytes and valid decodes must not change.

The converter turns a connector state into a four-byte int and back. Writing puts `ordinal() + 1` into the buffer, and reading takes an int, subtracts 1 and indexes `values()`. This works while both sides agree on the constants and their order. What needs attention is what happens when they do not.

Today any int outside the valid range makes the array access throw an `IndexOutOfBoundsException`, which goes to `ExceptionUtils2.throwAsRuntime` with a fixed sentence. That sentence says something is wrong but leaves out the one fact that matters most, the number. The cause may mention an array index, but that index is already shifted: a stored 9 shows up there as 8, and a stored 0 as -1. Whoever reads the trace has to know about the offset to recover the real value.

The number matters because different faults leave different marks. A value just past the last constant suggests that the native side has gained a state this build lacks. A huge value suggests that the reader is at the wrong place in the buffer, or that the bytes are in the wrong order. The session info converter reads this state among other fields, with optional strings decoded just before it, so a slip in an earlier field can surface here and look like a bad state. The byte position helps to separate those cases.

The mapping itself is worth reporting too. The numbers come from declaration order, so two builds can give the same number to different states, and the number alone does not settle what this build expected. Listing each known number with its constant name gives something to compare directly with the native definition. It also shows the valid range without a separate statement of it.

Take an enum with three constants, called A, B and C for the example, and a buffer whose state field starts at byte 12 and holds 9. The present code computes index 8, fails, and passes on only the fixed sentence. The new code fails at the same index and passes on the same sentence followed by " Read 9 (0x9) at byte 12, known states: 1=A, 2=B, 3=C". A stored 2 gives B under both, since both index position 1.

A second input shows why I include hexadecimal. If the first state's number is read with its bytes reversed, the int is 16777216, and the present code fails on index 16777215 with the same sentence as before. The new text says "Read 16777216 (0x1000000)", and the lone 1 in the top byte gives the swap away. In the same way, four bytes of text read by mistake are far easier to recognise in hex.

I keep the existing sentence at the front, word for word, and append the details. Anything that looks for that text at the start or inside the message still finds it; only a comparison of the whole message would notice the difference. The original exception still goes along as the cause, so its type and the array index it may carry are preserved. I could check the range up front and build a fresh exception, but that would change the cause for no gain.

The int has to be held in a local before the lookup, because the catch block needs it. That moves the buffer read ahead of the try, which is safe: a buffer with fewer than four bytes left throws `BufferUnderflowException`, which is not an `IndexOutOfBoundsException`, so the present catch does not intercept it either. It still escapes unchanged. The int is consumed exactly once in both the good and the bad case, so the buffer position afterwards is also as it was.

For the position I subtract the encoded size from `buf.position()` inside the catch block. By then the four bytes have been consumed, so the result is the start of the state, and a successful read does no extra bookkeeping. The figure is relative to the buffer passed in, which is the useful frame when comparing against the layout of the surrounding record.

The report becomes a third user of the plus-one rule, alongside reading and writing. If each spelled out its own literal, the message could one day describe a mapping the decoder does not follow, which is worse than no message. So the first number gets a constant, and both the writer and the report obtain a state's number from one small method. The width gets a constant as well, since the position calculation depends on it and both size methods return it. With that in place, `allocationSize` can simply return what `sizeOf` returns; the null check in `sizeOf` still runs and the answer is still 4.

I do not consider a fallback state for unknown numbers. Treating an unfamiliar state as some known one would hide a disagreement between the two sides and let later fields be trusted after a misaligned read. Nor do I replace the ordinal with hand-assigned numbers: that would guard against reordering, but it is a separate decision, and the native side probably follows declaration order too. The bytes written stay exactly as they are.

A test should write every constant and read it back, checking that the stored int is the ordinal plus one and that the size is 4. For failures it should decode 0, a negative int and one more than the number of constants, each at a non-zero buffer position, and check that the message starts with the old sentence and contains the stored number, the right byte position and every constant's name. A buffer holding fewer than four bytes should still give `BufferUnderflowException`. How `throwAsRuntime` wraps the message still has to be checked, so that the test looks for the text on the right exception.

@@ -4,6 +4,9 @@
  * a value of the wrong type fails with ClassCastException. Because the encoding depends on
  * declaration order, reordering or inserting enum constants changes what every existing value maps
  * to.
+ *
+ * A number that matches no constant fails with a message giving the number, its position in the
+ * buffer and the numbering this build uses, so that it can be compared with the native side.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,6 +18,12 @@
 public final class FfiConverterExpertSuiteConnectorStateFfi implements FfiConverter {
     @NonNull
     public static final FfiConverterExpertSuiteConnectorStateFfi instance = new FfiConverterExpertSuiteConnectorStateFfi(0);
+
+    /** Number that stands for the first declared constant. Later constants count up from it. */
+    private static final int FIRST_NUMBER = 1;
+
+    /** Bytes taken by an encoded state, the same for every constant. */
+    private static final int ENCODED_BYTES = 4;
 
     public FfiConverterExpertSuiteConnectorStateFfi() {
     }
@@ -36,9 +45,7 @@
 
     @Override
     public long allocationSize(Object value) {
-        // sizeOf is called only for its null check. Every value takes exactly 4 bytes.
-        sizeOf((ExpertSuiteConnectorStateFfi) value);
-        return 4L;
+        return sizeOf((ExpertSuiteConnectorStateFfi) value);
     }
 
     @Override
@@ -53,7 +60,7 @@
 
     public long sizeOf(@NonNull ExpertSuiteConnectorStateFfi value) {
         value.getClass();
-        return 4L;
+        return ENCODED_BYTES;
     }
 
     @NonNull
@@ -80,13 +87,17 @@
     @NonNull
     public ExpertSuiteConnectorStateFfi read(@NonNull ByteBuffer buf) {
         buf.getClass();
+        int number = buf.getInt();
+        ExpertSuiteConnectorStateFfi[] states = ExpertSuiteConnectorStateFfi.values();
         try {
-            // Subtracts 1 to undo the offset: an int of 1 selects values()[0]. A read of 0 or of
-            // any value past the last constant throws an index exception, which is rethrown as a
-            // runtime error with the given message.
-            return ExpertSuiteConnectorStateFfi.values()[buf.getInt() - 1];
+            // Undoes the offset: an int of 1 selects states[0]. A number below 1 or past the last
+            // constant throws an index exception, which is rethrown as a runtime error that
+            // describes the number.
+            return states[number - FIRST_NUMBER];
         } catch (IndexOutOfBoundsException e) {
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+            // The int is already consumed, so the state began ENCODED_BYTES before the position.
+            int start = buf.position() - ENCODED_BYTES;
+            ExceptionUtils2.throwAsRuntime(describeUnknownNumber(number, start, states), e);
             return null;
         }
     }
@@ -99,10 +110,33 @@
     public void write(@NonNull ExpertSuiteConnectorStateFfi value, @NonNull ByteBuffer buf) {
         value.getClass();
         buf.getClass();
-        // The offset means the first constant is written as 1 and never as 0.
-        buf.putInt(value.ordinal() + 1);
+        buf.putInt(numberOf(value));
     }
 
     public FfiConverterExpertSuiteConnectorStateFfi(int flags) {
     }
+
+    /** Returns the number that stands for the given state in the encoding. */
+    private static int numberOf(ExpertSuiteConnectorStateFfi state) {
+        // The offset means the first constant is written as 1 and never as 0.
+        return state.ordinal() + FIRST_NUMBER;
+    }
+
+    /**
+     * Builds the message for a number that matches no constant. The hexadecimal form makes swapped
+     * bytes or stray text easy to spot, and the list shows the numbering this build expects.
+     */
+    private static String describeUnknownNumber(int number, int start, ExpertSuiteConnectorStateFfi[] states) {
+        StringBuilder message = new StringBuilder("invalid enum value, something is very wrong!!");
+        message.append(" Read ").append(number)
+                .append(" (0x").append(Integer.toHexString(number)).append(")")
+                .append(" at byte ").append(start)
+                .append(", known states: ");
+        String separator = "";
+        for (ExpertSuiteConnectorStateFfi state : states) {
+            message.append(separator).append(numberOf(state)).append('=').append(state.name());
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
